The multi-value type filter on the operation-record object keeps whatever list the caller passes in. If the caller later changes or reuses that list, for example while building several query objects in a loop, the record's filter changes too. Each record should keep the values it was given at set time.

Today `setDlType2s` assigns the caller's list straight to the field, and the field comment states this. The comment says the list is stored by reference, so changes on either side are seen by both. That is a trap for the way this bean is probably used. `dlType2s` sits next to `startDlDate` and `teamId` as a query criterion, so a service is likely to build one list of type codes and hand it to several DOs. It might also clear and refill the same list between queries. Every DO built that way silently ends up with the last contents of the shared list.

Here is an example. A caller creates a list holding "a", passes it to `setDlType2s`, then adds "b" to the same list for a second query. Under the present lines, `getDlType2s` on the first object returns a list holding "a" and "b". Once the setter stores its own copy, the first object still returns a list holding only "a", and the second object gets whatever the caller passes next.

I copy in the setter only, with `new ArrayList<>(dlType2s)`. I do not wrap the list as unmodifiable, and I do not copy in the getter. Callers that fetch the list and add to it probably exist in the service or mapping code, and they must keep working on the object's own list. An unmodifiable wrapper would make them throw. I avoid `List.copyOf` because it rejects null elements and returns an immutable list, and both would change what callers get today. The `ArrayList` copy constructor keeps element order and null elements unchanged.

A null argument must still leave the field null, because query code probably tests for null to decide whether to filter at all. So the setter checks for null before copying. The field comment becomes false and has to be rewritten. It should say that the setter keeps a copy, that a null list stays null, and that the getter still hands back the stored list itself. The change needs an `ArrayList` import. A test should cover three things. Mutating the passed list after the set leaves `getDlType2s` unchanged. Setting null gives back null. Adding to the list returned by `getDlType2s` is visible through the next `getDlType2s` call.

@@ -10,6 +10,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,9 @@
     private String userName;
 
     /**
-     * The list is stored by reference: setDlType2s keeps the caller's list and getDlType2s hands
-     * back that same object, so later changes to it by either side are seen by both, and a null
-     * list stays null.
+     * setDlType2s stores its own copy of the caller's list, so later changes the caller makes to
+     * the list it passed in do not reach this object; a null list stays null. getDlType2s hands
+     * back the stored list itself, so changes made through it are kept here.
      */
     private List<String> dlType2s;
     /**
@@ -218,7 +219,7 @@
     }
 
     public void setDlType2s(List<String> dlType2s) {
-        this.dlType2s = dlType2s;
+        this.dlType2s = dlType2s == null ? null : new ArrayList<>(dlType2s);
     }
 
     public String getStartDlDate() {
